The uninstall tests only exercise the happy path plus one failing program. Nothing says what a verb should do when its target is missing. Nobody checks that overwritefile from a missing source leaves the existing file alone, or that delmanifest with no JExpress manifest copy deletes nothing. The helpers have rough edges too. write throws a NullPointerException for a bare file name and ignores a parent it could not create. command() with no words, or an empty verb, fails obscurely or slips through. The suite should pin these edge cases down, and the helpers should fail clearly on bad input.

Today the suite builds one sample application folder and runs the uninstaller over it four ways. Three of those runs assume every file a command names is present. The fourth feeds a nonexistent program as the verb. None of them says what happens when a delete, copy, rename or manifest step meets something that is not there. For an uninstaller that is the ordinary situation: users tidy folders by hand, and a second uninstall may run after a partial first one.

The helpers carry their own gaps. write calls file.getParentFile().mkdirs() straight away. For a bare name such as new File("x.txt"), getParentFile() returns null, so write throws a NullPointerException before writing anything. It also drops the boolean from mkdirs. If the parent path is already taken by a plain file, write goes on and the FileWriter fails with a FileNotFoundException that names the child, not the real cause. write and read are static so other test classes can import them, which makes these rough edges matter beyond this class.

command has the matching problem. Its javadoc admits that calling it with no words "fails on words[0]", which means an ArrayIndexOutOfBoundsException in the helper. An empty verb such as command("", "[$AppDir]/x") is worse. It is wrapped in an UninstallCommand and handed to the uninstaller, where it probably ends up treated like a program path. That is a mistake in the test being reported as a failing uninstall.

For the helpers, I want write to skip folder creation when there is no parent. When the parent is missing and cannot be made, write should throw an IOException that names the folder. Whether the parent already exists is checked with isDirectory, so an existing folder is not mistaken for a failure just because mkdirs returns false for it. command should reject a missing, null or empty verb at once with an IllegalArgumentException saying a command needs a verb. I prefer failing in the helper over letting the uninstaller see the bad command, because the error then points at the test that built it. Its javadoc sentence about words[0] becomes false and has to be rewritten.

Some examples. Today, command() throws ArrayIndexOutOfBoundsException: 0. Afterwards it throws IllegalArgumentException("a command needs a verb"). Today, write(new File(plain, "x.txt"), "x"), where plain is an existing file, silently ignores the failed mkdirs and then throws FileNotFoundException from the FileWriter. Afterwards it throws IOException("cannot make folder " + plain). Both are IOExceptions, so any caller catching IOException still catches it. The message changes, and so does the exact class, from FileNotFoundException to a plain IOException. A bare name now writes into the working folder instead of throwing a NullPointerException. Every path that worked before, a File under an existing or creatable folder, behaves exactly as it did.

For the uninstaller itself, I add cases rather than touch existing checks. The first run mixes missing targets: delfile on gone.txt, deltree and deldirifempty on gone, and deldirifempty on old.txt, which is a file rather than a folder. A final delfile on settings.txt acts as the witness. The expectation is that the run returns true, settings.txt is gone (so the last command still ran), nothing called gone appears, and old.txt survives. The existing deldirifempty test shows that without an installdir command the application folder stays after the run, since tree/deep/x.txt is still there. That lets me assert on old.txt safely.

The second case covers missing sources for copyfile, overwritefile and renfile. The key check is that overwritefile keeps "before" in the existing target when it has nothing to put there. Truncating a user's file would be the worst outcome here. The copy and rename destinations must not appear at all. I deliberately do not assert the return value. Whether a missing source should count as a failed run is a policy question the uninstaller still has to answer, and the file outcomes matter regardless.

The third case is delmanifest on an application folder whose JExpress copy of the manifest has been removed. Nothing names any file, so lib/a.jar, docs/readme.txt and settings.txt must all remain. Here too I leave the return value open. I also leave out the application's own META-INF, because the existing manifest test expects that folder to go for its own reasons, and tying this case to it would over-specify.

This case needs a second shape of application folder. The cleanest way is a small helper that builds the usual folder with application() and then deletes the JExpress copy file by file. Each delete is asserted, so a broken fixture shows up as a fixture failure, not a misleading uninstall result. Reusing application() keeps the sample files identical across tests. A separate parameter on application() would also work, but it would ripple into every existing call.

Any of these edge runs might pop an error dialog, the way the failing-program test does. An unanswered dialog would hang the suite. So each new uninstall run starts a Clicker pressing OK and interrupts it once the run returns, exactly as that test does. If no dialog appears, the clicker simply has nothing to press.

For the helpers I add direct tests as well. command() and command("", ...) must each throw IllegalArgumentException. Writing beneath a path that is a plain file must throw an IOException. That last test passes under both the old and new write, since both throw an IOException of some kind. Its purpose is to keep the failure an IOException if write is changed again. I do not test the bare-name case, because it would write into the working folder rather than the temporary root, and the suite keeps every file under TemporaryFolder.

The class comment describes what the suite covers, so it gains two sentences. One says that verbs on missing targets are expected to be skipped without stopping the run. The other says that runs which might raise a dialog start a Clicker. The existing tests and their assertions stay exactly as they are. Nothing here loosens a check; everything is new coverage or a clearer failure from the helpers.

@@ -4,7 +4,9 @@
  * arguments, and uninstall() builds an Uninstall for appDir that logs to u.log in the temporary
  * root. uninstall() then hands over the commands in the order given, with a label and progress bar
  * that nothing reads. The TemporaryFolder rule gives each test its own root, so no test sees
- * another's files. write and read are static because other test classes import them.
+ * another's files. write and read are static because other test classes import them. Verbs whose
+ * targets or sources are missing are expected to pass over them without stopping the run or
+ * touching anything else, and runs that might raise a dialog start a Clicker so they cannot block.
  */
 package com.valbeza.JExpress.Uninstaller;
 
@@ -37,10 +39,15 @@
 
 	/**
 	 * Makes the parent folders first, so nested paths such as tree/deep/x.txt can be written, then
-	 * replaces any existing content and returns the file so callers can keep a handle on it.
+	 * replaces any existing content and returns the file so callers can keep a handle on it. A bare
+	 * name such as new File("x.txt") has no parent, so there is nothing to make; a parent that
+	 * cannot be made, for instance because a plain file stands in its place, is reported by name.
 	 */
 	public static File write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot make folder " + parent);
+		}
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
@@ -56,10 +63,14 @@
 
 	/**
 	 * The first word is the verb and the rest are its arguments, so command("delfile",
-	 * "[$AppDir]/x") gives verb "delfile" with the single argument "[$AppDir]/x"; calling it with
-	 * no words fails on words[0].
+	 * "[$AppDir]/x") gives verb "delfile" with the single argument "[$AppDir]/x". Calling it with
+	 * no words, or with an empty verb, is a mistake in the test and is rejected at once rather than
+	 * handed to the uninstaller.
 	 */
 	static UninstallCommand command(String... words) {
+		if (words.length == 0 || words[0] == null || words[0].isEmpty()) {
+			throw new IllegalArgumentException("a command needs a verb");
+		}
 		return new UninstallCommand(words[0], new Vector<String>(Arrays.asList(words).subList(1, words.length)));
 	}
 
@@ -85,6 +96,19 @@
 		write(new File(app, "old.txt"), "old");
 		write(new File(app, "tree/deep/x.txt"), "x");
 		new File(app, "empty").mkdirs();
+		return app;
+	}
+
+	/**
+	 * The same files as application() but without the JExpress copy of the manifest, as a folder
+	 * partly cleaned by hand would look.
+	 */
+	File applicationWithoutManifestCopy() throws IOException {
+		File app = application();
+		File copy = new File(app, "JExpress");
+		assertTrue(new File(copy, "META-INF/MANIFEST.MF").delete());
+		assertTrue(new File(copy, "META-INF").delete());
+		assertTrue(copy.delete());
 		return app;
 	}
 
@@ -139,6 +163,19 @@
 	}
 
 	@Test
+	public void delmanifestWithoutTheManifestCopyDeletesNothing() throws IOException {
+		File app = applicationWithoutManifestCopy();
+		// No manifest names any file, so nothing may be deleted; a dialog about the missing
+		// manifest, if one is shown, is answered so the run cannot block.
+		Clicker clicker = Clicker.start("OK");
+		uninstall(new File(""), command("delmanifest", app.getPath()));
+		clicker.interrupt();
+		assertTrue(new File(app, "lib/a.jar").exists());
+		assertTrue(new File(app, "docs/readme.txt").exists());
+		assertTrue(new File(app, "settings.txt").exists());
+	}
+
+	@Test
 	public void deldirifemptyRemovesOnlyEmptyFolders() throws IOException {
 		File app = application();
 		// Nested empty folders: both tree/empty/inner and tree/empty must go, so the removal has
@@ -151,6 +188,25 @@
 	}
 
 	@Test
+	public void verbsOnMissingTargetsDoNotStopTheRun() throws IOException {
+		File app = application();
+		Clicker clicker = Clicker.start("OK");
+		// Neither gone.txt nor gone exists and old.txt is a file, not a folder; each verb should
+		// pass over its target and the delfile at the end should still run.
+		boolean ok = uninstall(app,
+				command("delfile", "[$AppDir]/gone.txt"),
+				command("deltree", "[$AppDir]/gone"),
+				command("deldirifempty", "[$AppDir]/gone"),
+				command("deldirifempty", "[$AppDir]/old.txt"),
+				command("delfile", "[$AppDir]/settings.txt"));
+		clicker.interrupt();
+		assertTrue(ok);
+		assertFalse(new File(app, "settings.txt").exists());
+		assertFalse(new File(app, "gone").exists());
+		assertEquals("old", read(new File(app, "old.txt")));
+	}
+
+	@Test
 	public void aFailingProgramIsReportedAndStopsTheRun() throws IOException {
 		File app = application();
 		// Presses OK on the error dialog so the run does not block waiting for an answer; it is
@@ -167,4 +223,39 @@
 		assertTrue(new File(app, "settings.txt").exists());
 		assertTrue(new File(app, "JExpress").exists());
 	}
+
+	@Test
+	public void copyingFromAMissingSourceLeavesTheTargetsAlone() throws IOException {
+		File app = application();
+		File out = temp.newFolder("out");
+		File over = write(new File(out, "over.txt"), "before");
+		File copy = new File(out, "copy.txt");
+		File renamed = new File(out, "renamed.txt");
+		Clicker clicker = Clicker.start("OK");
+		uninstall(app,
+				command("copyfile", "[$AppDir]/gone.txt", copy.getPath()),
+				command("overwritefile", "[$AppDir]/gone.txt", over.getPath()),
+				command("renfile", "[$AppDir]/gone.txt", renamed.getPath()));
+		clicker.interrupt();
+		// overwritefile must not empty an existing file when it has nothing to put in its place.
+		assertEquals("before", read(over));
+		assertFalse(copy.exists());
+		assertFalse(renamed.exists());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCommandWithoutWordsIsRejected() {
+		command();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCommandWithAnEmptyVerbIsRejected() {
+		command("", "[$AppDir]/x");
+	}
+
+	@Test(expected = IOException.class)
+	public void writeCannotMakeAFolderWhereAFileStands() throws IOException {
+		File plain = write(new File(temp.getRoot(), "plain.txt"), "plain");
+		write(new File(plain, "x.txt"), "x");
+	}
 }
